The gift package dialog binds its views in two places and unbinds them on every stop only to bind the same views again on the next start. The views live exactly as long as the dialog, so one binding for its whole life is wanted, with the same tap and image behaviour.

Today the constructor sets the content view and calls ButterKnife.bind(this), keeping the Unbinder in the field bind. onStop then calls bind.unbind() and clears the field, and onStart calls ButterKnife.bind(this) again whenever the field is null. The result is two bind calls plus a null flag whose only job is to keep them apart. All of it manages a binding to views that never change. The content view is set once in the constructor, so every rebind in onStart finds the same imageView and layoutRoot that the last stop released. The cycle adds no safety. It only detaches the click listener on layoutRoot and clears the imageView and layoutRoot fields while the dialog is hidden, and restores them before it is seen.

I bind once in the constructor and drop onStart, onStop, the field and the Unbinder import. The binding has to stay in the constructor rather than move to onStart. onCreate runs before onStart on the first showing and loads the image into imageView, so the view must already be bound by then. The existing constructor comment about the order relative to setContentView remains true. The header comment describes the stop/start cycle and has to be rewritten.

There is no leak to worry about. The bound fields and the listener point only at views the dialog itself owns, so they are collected with it. Callers build the dialog with a context and an activity bean and show it, and that does not change. A test that waits for the dialog to be shown still sees it. A test should check that tapping layout_root after a show, hide and second show still dismisses the dialog. With a non-null bean the tap should open MeCouponActivity, and with a null bean it should only dismiss.

Take a dialog shown, dismissed and shown again. Today the tap listener exists, is removed in onStop, and is added back in onStart, so the second tap works. With one binding the listener is never removed, and the second tap behaves the same. For a bean with type 2, onCreate loads its image into the already bound imageView as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a promotional image that the user taps anywhere to close. When an activity bean was
- * supplied, the tap also opens MeCouponActivity. Views are bound in the constructor right after
- * the content view is set, so imageView exists before onCreate loads the image. onStop releases
- * the binding and onStart binds again for any later showing.
+ * supplied, the tap also opens MeCouponActivity. Views are bound once in the constructor right
+ * after the content view is set, so imageView exists before onCreate loads the image. The binding
+ * lasts as long as the dialog, since the views belong to it and are never replaced between showings.
  */
 package com.evtenix.consultation.view.dialog;
 
@@ -18,7 +18,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.evtenix.consultation.R;
@@ -34,8 +33,6 @@
     @BindView(R.id.layout_root)
     ConstraintLayout layoutRoot;
 
-    private Unbinder bind;
-
     private final OrderLoader orderLoader;
     private final HomePageEntity.ActivityBean activity;
 
@@ -45,7 +42,7 @@
         // The content view is set before ButterKnife.bind so that the views are found in the decor
         // view straight away.
         setContentView(R.layout.dialog_gift_package);
-        bind = ButterKnife.bind(this);
+        ButterKnife.bind(this);
         this.activity = activity;
         orderLoader = new OrderLoader();
     }
@@ -62,23 +59,6 @@
         }
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The constructor binds only for the first showing; a later showing binds what the last
-        // stop unbound.
-        if (bind == null) {
-            bind = ButterKnife.bind(this);
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        bind.unbind();
-        bind = null;
-    }
-
     @OnClick(R.id.layout_root)
     public void onViewClicked() {
         // With no bean, the tap only dismisses the dialog.
